The shield inspect overlay writes its status lines straight onto the world under the crosshair. Against bright sky, snow or a glowing shield the coloured text is hard to read, and the rows don't look like one readout. Each panel (Kalkan, directional controller, battery, generator, and the shield-ray fallback) should sit on a compact translucent backdrop sized to its widest row. The backdrop needs a thin edge tinted with the panel's title colour. Row text, order, colours, spacing and which panel is chosen must stay exactly as they are today. Nothing should be drawn when nothing is targeted.

Today every panel helper draws while it decides. `renderKalkan`, `renderDirectional`, `renderBattery` and `renderGenerator` each take graphics, font, centre and y, and call `drawCenteredLine` row by row. In the two larger panels a `line` counter is advanced after every row, and optional rows only advance it when they are drawn. `render` itself returns right after whichever helper applies. `renderLookedAtActiveShield` reports a boolean that nobody reads. Text goes out with `drawString(..., true)`, so the only help for readability is the one-pixel shadow.

That is why a backdrop cannot simply be slotted in. To fill a rectangle behind the rows I need two facts before the first glyph is drawn: how many rows there are and how wide the widest one is. Neither is known up front. The Kalkan panel has between four and seven rows. The projector and stabilizer rows appear only while the module counts are below `REQUIRED_PROJECTORS` and `REQUIRED_STABILIZERS`. The regen row depends on jam, redstone suppression, durability and an energy source. The directional panel is six or seven rows. The widths depend on translated strings and formatted numbers. Any fill drawn after the text would cover it, and any fill drawn first would have to guess.

The code hints at two cheaper routes, and I don't want either. The first is a fill per row inside `drawCenteredLine`, sized to that row. That gives ragged stripes of different widths with seams between rows, because rows are 10 pixels apart while the text is shorter. It does not read as a panel. The second is a counting pass that repeats every helper's conditions to predict row count and width before drawing. That doubles each condition, and the two copies would drift apart the first time someone adds a row. Both are worse than changing what the helpers produce.

So the helpers stop drawing and instead return their rows. A row is just the component and its RGB colour, so I add a small private record holding `text` and `color`. The methods become `kalkanLines`, `directionalLines`, `batteryLines` and `generatorLines`, each returning a `List<InspectLine>`. They no longer need graphics, font, centre or y. Each keeps its conditions, translation keys, arguments and colours exactly as now. The optional Kalkan rows are still appended only when they apply, so the close-up behaviour is unchanged: with both module rows skipped, the battery row is the fourth row, where today it lands at y + 30. The `line` counters disappear because a row's position is now its index in the list.

The target selection in `render` moves into its own method that returns the chosen list. The shield-ray fallback becomes `lookedAtActiveShieldLines`, which returns an empty list where it used to return false. The selection order is untouched: battery, then generator, then directional controller, then the `KalkanBlock` check, then `KalkanBlockEntity`, with the shield ray as the final fallback. The same goes for the preference inside the fallback: attached directional source, then attached Kalkan source, then a lookup at `sourcePos`. `render` keeps its early returns for a missing player or level and for `hideGui`. It then hands the list to one drawing method at `screenHeight / 2 + 14`, the same y every branch uses now. Because `render` has already returned when `minecraft.level` is null, the selection method can use the level directly as today's code does.

The new drawing method measures every row with `font.width`, takes the widest and derives the rectangle from the same arithmetic `drawCenteredLine` uses. A row's left edge is `centerX - width / 2`, so its right edge is that plus the width. That never exceeds `centerX - maxWidth / 2 + maxWidth`, so the widest row bounds both sides. I add one pixel on the right for the shadow, and padding of 3 on every side. For example, a widest row of 51 at centre 200 starts its text at 175, as the existing comment on `drawCenteredLine` says. The backdrop then runs from 172 to 175 + 51 + 1 + 3 = 230. A narrow row of width 50 at the same centre starts at 175 and ends at 225, well inside.

Vertically, rows stay at `y + i * LINE_HEIGHT` with `LINE_HEIGHT` set to 10, the step used today. The last row's text plus shadow ends a pixel short of `y + rows * 10`. So the backdrop runs from `y - 3` to `y + rows * 10 - 1 + 3`. For a seven-row directional panel at y = 134 that is 131 to 206; for a two-row battery panel it is 131 to 156. The top at `screenHeight / 2 + 11` should still clear the crosshair, which probably reaches about seven or eight pixels below centre.

The colours in the new code need explicit alpha, because `GuiGraphics.fill` takes ARGB. The body uses a dark translucent value, `0x90101018`. The thin top and bottom edges take the first row's RGB with alpha `0xA0` OR-ed in. The first row is the panel's title or size line: `0x88DDFF` for the battery, the directional controller and a Kalkan's size row, and `0xFFCC88` for the generator. Each panel type therefore gets a faint accent without a new colour table. The row colours passed to `drawString` stay as the bare RGB values they are today, so text rendering is untouched.

An empty list has to draw nothing at all, not a lone padded strip. That case covers a miss with no shield on the ray, a non-Kalkan block with no shield behind it, and a shield whose source resolves to neither entity type. The drawing method checks for emptiness before touching `lines.get(0)`. That check is also what keeps the edge-colour lookup safe.

Several comments turn false and need fixing. The header mentions `renderKalkan` and says lines are drawn. The Kalkan javadoc speaks of 10-pixel steps from y. The optional-row comment talks about the counter and y offsets. The directional battery comment compares itself to `renderKalkan`. The fallback's javadoc says render ignores a boolean. I rewrite each to describe rows and the new method names. The comments about status priority, colour priority, regen conditions, capacity scaling and the shield ray stay as they are, because those behaviours do not change.

The single caller in the client event handler calls `render(graphics, partialTick)`. That signature and its public visibility stay the same. Everything renamed is private. `drawCenteredLine`, `formatSeconds`, `findLookedAtActiveShield` and `getInspectHitResult` keep their signatures and behaviour. The only new imports are `ArrayList` and `List` from the standard library. `GuiGraphics.fill` comes from the same client library the file already draws with.

As for what a test should pin down, the row builders are plain functions of block-entity state, so they can be checked without a screen. A Kalkan with full modules, full durability and no jam should give exactly four rows in today's order and colours. The same Kalkan one projector short and damaged, with stored battery energy, should give six rows with the module row fourth from the top and a regen row last. For the drawing side, the geometry from the examples should hold: a widest row of 51 at centre 200 gives a backdrop from 172 to 230, the bottom for n rows is `y + n * 10 + 2`, and an empty list produces no fill and no text.

@@ -1,10 +1,11 @@
 /*
- * Draws a few centred lines of status text just below the crosshair for whatever shield-related
- * block or live shield the player is looking at. render picks the target from a spyglass pick
- * while scoping, or from the normal crosshair hit otherwise. Battery, generator and directional
- * controller block entities each get their own panel, and a KalkanBlock backed by a
- * KalkanBlockEntity gets renderKalkan. Every other case falls back to casting the view ray against
- * active shields from ShieldRegistry and drawing the panel of the closest one's source. Nothing is
+ * Draws a small panel of centred status lines on a translucent backdrop just below the crosshair
+ * for whatever shield-related block or live shield the player is looking at. render picks the
+ * target from a spyglass pick while scoping, or from the normal crosshair hit otherwise. Battery,
+ * generator and directional controller block entities each get their own rows, and a KalkanBlock
+ * backed by a KalkanBlockEntity gets kalkanLines. Every other case falls back to casting the view
+ * ray against active shields from ShieldRegistry and showing the rows of the closest one's source.
+ * All rows are gathered before anything is drawn so the backdrop can fit the widest one. Nothing is
  * kept between frames; each call reads fresh state.
  */
 package com.altefen.modum.client.shield;
@@ -17,7 +18,9 @@
 import com.altefen.modum.shield.ActiveShield;
 import com.altefen.modum.shield.ShieldRegistry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -37,6 +40,24 @@
    */
   private static final double SPYGLASS_INSPECT_DISTANCE = 128.0D;
 
+  /** Vertical distance between the tops of consecutive panel rows. */
+  private static final int LINE_HEIGHT = 10;
+
+  /** Space left between the text and the edge of the backdrop on every side. */
+  private static final int PANEL_PADDING = 3;
+
+  /** Translucent dark fill behind the rows so they stay readable over bright terrain or sky. */
+  private static final int PANEL_BACKGROUND = 0x90101018;
+
+  /** Alpha of the thin top and bottom edge, which otherwise takes the first row's colour. */
+  private static final int PANEL_EDGE_ALPHA = 0xA0000000;
+
+  /**
+   * One row of a panel: the text and its RGB colour.
+   */
+  private record InspectLine(Component text, int color) {
+  }
+
   private KalkanInspectOverlay() {
   }
 
@@ -55,12 +76,18 @@
     int screenHeight = minecraft.getWindow().getGuiScaledHeight();
     int centerX = screenWidth / 2;
     HitResult hitResult = getInspectHitResult(minecraft, partialTick);
-
+    drawPanel(graphics, font, centerX, screenHeight / 2 + 14, collectLines(minecraft, hitResult, partialTick));
+  }
+
+  /**
+   * Picks the rows for the current target; an empty list means nothing is drawn. Called only after
+   * render has checked that the level exists.
+   */
+  private static List<InspectLine> collectLines(Minecraft minecraft, HitResult hitResult, float partialTick) {
     // A miss or an entity hit still tries the shield ray, so a shield hanging in open air can be
     // inspected.
     if (hitResult == null || hitResult.getType() != HitResult.Type.BLOCK) {
-      renderLookedAtActiveShield(minecraft, graphics, font, centerX, screenHeight / 2 + 14, partialTick);
-      return;
+      return lookedAtActiveShieldLines(minecraft, partialTick);
     }
 
     BlockPos hitPos = ((BlockHitResult) hitResult).getBlockPos();
@@ -68,74 +95,63 @@
     // These three entity types are matched before the block check below, so they show whatever
     // block holds them.
     if (blockEntity instanceof ShieldBatteryBlockEntity battery) {
-      renderBattery(graphics, font, centerX, screenHeight / 2 + 14, battery);
-      return;
+      return batteryLines(battery);
     }
 
     if (blockEntity instanceof ShieldGeneratorBlockEntity generator) {
-      renderGenerator(graphics, font, centerX, screenHeight / 2 + 14, generator);
-      return;
+      return generatorLines(generator);
     }
 
     if (blockEntity instanceof DirectionalShieldControllerBlockEntity directional) {
-      renderDirectional(graphics, font, centerX, screenHeight / 2 + 14, directional, partialTick);
-      return;
+      return directionalLines(directional, partialTick);
     }
 
     // Any other block still runs the shield ray, which spans the full distance regardless of this
     // hit, so a shield beyond or around the block can still be shown.
     if (!(minecraft.level.getBlockState(hitPos).getBlock() instanceof KalkanBlock)) {
-      renderLookedAtActiveShield(minecraft, graphics, font, centerX, screenHeight / 2 + 14, partialTick);
-      return;
+      return lookedAtActiveShieldLines(minecraft, partialTick);
     }
 
     if (blockEntity instanceof KalkanBlockEntity kalkan) {
-      renderKalkan(graphics, font, centerX, screenHeight / 2 + 14, kalkan, partialTick);
-      return;
+      return kalkanLines(kalkan, partialTick);
     }
 
     // Reached for a KalkanBlock whose block entity is missing or of another type.
-    renderLookedAtActiveShield(minecraft, graphics, font, centerX, screenHeight / 2 + 14, partialTick);
-  }
-
-  /**
-   * Rows go down in 10-pixel steps from y; colours mark status, e.g. green for an active shield
-   * and orange otherwise.
-   */
-  private static void renderKalkan(GuiGraphics graphics, Font font, int centerX, int y, KalkanBlockEntity kalkan, float partialTick) {
+    return lookedAtActiveShieldLines(minecraft, partialTick);
+  }
+
+  /**
+   * Rows are returned top to bottom; colours mark status, e.g. green for an active shield and
+   * orange otherwise.
+   */
+  private static List<InspectLine> kalkanLines(KalkanBlockEntity kalkan, float partialTick) {
     int size = kalkan.getShieldSize();
     int maxDurability = kalkan.getMaxDurability();
-    // Optional rows advance the counter only when drawn, so later rows close up; with both module
-    // rows skipped the battery row sits at y + 30 instead of y + 50.
-    int line = 0;
-
-    drawCenteredLine(graphics, font, Component.translatable("tooltip.shieldgrid.size", size, size, size), centerX, y + line * 10, 0x88DDFF);
-    line++;
-    drawCenteredLine(graphics, font, Component.translatable(kalkan.getSystemStatusTranslationKey()), centerX, y + line * 10, kalkan.isShieldActive() ? 0x88FFAA : 0xFFCC88);
-    line++;
-    drawCenteredLine(graphics, font, Component.translatable("tooltip.shieldgrid.durability", kalkan.getDurability(), maxDurability), centerX, y + line * 10, 0x66CCFF);
-    line++;
+    // Optional rows are appended only when they apply, so later rows close up; with both module
+    // rows skipped the battery row is the fourth row instead of the sixth.
+    List<InspectLine> lines = new ArrayList<>();
+
+    lines.add(new InspectLine(Component.translatable("tooltip.shieldgrid.size", size, size, size), 0x88DDFF));
+    lines.add(new InspectLine(Component.translatable(kalkan.getSystemStatusTranslationKey()), kalkan.isShieldActive() ? 0x88FFAA : 0xFFCC88));
+    lines.add(new InspectLine(Component.translatable("tooltip.shieldgrid.durability", kalkan.getDurability(), maxDurability), 0x66CCFF));
     if (kalkan.getModuleProjectorCount() < KalkanBlockEntity.REQUIRED_PROJECTORS) {
-      drawCenteredLine(graphics, font, Component.translatable(
+      lines.add(new InspectLine(Component.translatable(
           "tooltip.shieldgrid.module_needed",
           kalkan.getModuleProjectorCount(),
-          KalkanBlockEntity.REQUIRED_PROJECTORS), centerX, y + line * 10, 0xFFAA66);
-      line++;
+          KalkanBlockEntity.REQUIRED_PROJECTORS), 0xFFAA66));
     }
     if (kalkan.getModuleStabilizerCount() < KalkanBlockEntity.REQUIRED_STABILIZERS) {
-      drawCenteredLine(graphics, font, Component.translatable(
+      lines.add(new InspectLine(Component.translatable(
           "tooltip.shieldgrid.stabilizer_needed",
           kalkan.getModuleStabilizerCount(),
-          KalkanBlockEntity.REQUIRED_STABILIZERS), centerX, y + line * 10, 0xFFAA66);
-      line++;
+          KalkanBlockEntity.REQUIRED_STABILIZERS), 0xFFAA66));
     }
     // Capacity scales with the module battery count: three batteries show three times
     // MAX_STORED_ENERGY, and none shows a capacity of 0.
-    drawCenteredLine(graphics, font, Component.translatable(
+    lines.add(new InspectLine(Component.translatable(
         "tooltip.shieldgrid.battery_energy",
         kalkan.getBatteryStoredEnergy(),
-        ShieldBatteryBlockEntity.MAX_STORED_ENERGY * kalkan.getModuleBatteryCount()), centerX, y + line * 10, 0x77BBFF);
-    line++;
+        ShieldBatteryBlockEntity.MAX_STORED_ENERGY * kalkan.getModuleBatteryCount()), 0x77BBFF));
     // Stored energy in batteries plus generators, or a generator currently producing, counts as a
     // source; e.g. 0 + 0 with an idle generator gives false.
     boolean hasEnergySource = kalkan.getBatteryStoredEnergy() + kalkan.getGeneratorStoredEnergy() > 0
@@ -151,45 +167,42 @@
       Component regenStatus = regenWait > 0.0F
           ? Component.translatable("tooltip.shieldgrid.regen_wait", formatSeconds(regenWait))
           : Component.translatable("tooltip.shieldgrid.regenerating");
-      drawCenteredLine(graphics, font, regenStatus, centerX, y + line * 10, 0xD7E0E8);
-    }
-  }
-
-  /**
-   * Returns whether a panel was drawn; render ignores the result and simply draws nothing when no
-   * shield is hit.
-   */
-  private static boolean renderLookedAtActiveShield(Minecraft minecraft, GuiGraphics graphics, Font font, int centerX, int y, float partialTick) {
+      lines.add(new InspectLine(regenStatus, 0xD7E0E8));
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the rows for the closest looked-at shield's source, or an empty list when no shield is
+   * hit or its source cannot be resolved, in which case nothing is drawn.
+   */
+  private static List<InspectLine> lookedAtActiveShieldLines(Minecraft minecraft, float partialTick) {
     ActiveShield shield = findLookedAtActiveShield(minecraft, partialTick);
     if (shield == null || minecraft.level == null) {
-      return false;
+      return List.of();
     }
 
     // A directional source entity attached to the shield is preferred, then a Kalkan one, and only
     // then a lookup at sourcePos.
     if (shield.directionalSourceBlockEntity() != null) {
-      renderDirectional(graphics, font, centerX, y, shield.directionalSourceBlockEntity(), partialTick);
-      return true;
+      return directionalLines(shield.directionalSourceBlockEntity(), partialTick);
     }
 
     if (shield.sourceBlockEntity() != null) {
-      renderKalkan(graphics, font, centerX, y, shield.sourceBlockEntity(), partialTick);
-      return true;
+      return kalkanLines(shield.sourceBlockEntity(), partialTick);
     }
 
     // Covers shields that carry only a position, by reading whatever block entity the client
     // currently has there.
     BlockEntity source = minecraft.level.getBlockEntity(shield.sourcePos());
     if (source instanceof DirectionalShieldControllerBlockEntity directional) {
-      renderDirectional(graphics, font, centerX, y, directional, partialTick);
-      return true;
+      return directionalLines(directional, partialTick);
     }
     if (source instanceof KalkanBlockEntity kalkan) {
-      renderKalkan(graphics, font, centerX, y, kalkan, partialTick);
-      return true;
-    }
-
-    return false;
+      return kalkanLines(kalkan, partialTick);
+    }
+
+    return List.of();
   }
 
   /**
@@ -226,34 +239,36 @@
   /**
    * Shows a single battery's own charge against the fixed per-battery capacity.
    */
-  private static void renderBattery(GuiGraphics graphics, Font font, int centerX, int y, ShieldBatteryBlockEntity battery) {
-    drawCenteredLine(graphics, font, Component.translatable("block.shieldgrid.shield_battery"), centerX, y, 0x88DDFF);
-    drawCenteredLine(graphics, font, Component.translatable(
-        "tooltip.shieldgrid.battery_energy",
-        battery.getStoredEnergy(),
-        ShieldBatteryBlockEntity.MAX_STORED_ENERGY), centerX, y + 10, 0x77BBFF);
+  private static List<InspectLine> batteryLines(ShieldBatteryBlockEntity battery) {
+    return List.of(
+        new InspectLine(Component.translatable("block.shieldgrid.shield_battery"), 0x88DDFF),
+        new InspectLine(Component.translatable(
+            "tooltip.shieldgrid.battery_energy",
+            battery.getStoredEnergy(),
+            ShieldBatteryBlockEntity.MAX_STORED_ENERGY), 0x77BBFF));
   }
 
   /**
    * The producing or idle key is chosen by state, and both receive the same stored and maximum
    * energy arguments.
    */
-  private static void renderGenerator(GuiGraphics graphics, Font font, int centerX, int y, ShieldGeneratorBlockEntity generator) {
-    drawCenteredLine(graphics, font, Component.translatable("block.shieldgrid.shield_generator"), centerX, y, 0xFFCC88);
-    drawCenteredLine(graphics, font, Component.translatable(
-        generator.isProducing()
-            ? "tooltip.shieldgrid.generator_producing"
-            : "tooltip.shieldgrid.generator_idle",
-        generator.getStoredEnergy(),
-        ShieldGeneratorBlockEntity.MAX_STORED_ENERGY), centerX, y + 10, 0xFFCC88);
-    drawCenteredLine(graphics, font, Component.translatable(
-        "screen.shieldgrid.generator_fuel",
-        generator.getFuelCount()), centerX, y + 20, 0xE6E6E6);
-  }
-
-  private static void renderDirectional(GuiGraphics graphics, Font font, int centerX, int y, DirectionalShieldControllerBlockEntity controller, float partialTick) {
-    drawCenteredLine(graphics, font, Component.translatable("block.shieldgrid.directional_shield_controller"), centerX, y, 0x88DDFF);
-    int line = 1;
+  private static List<InspectLine> generatorLines(ShieldGeneratorBlockEntity generator) {
+    return List.of(
+        new InspectLine(Component.translatable("block.shieldgrid.shield_generator"), 0xFFCC88),
+        new InspectLine(Component.translatable(
+            generator.isProducing()
+                ? "tooltip.shieldgrid.generator_producing"
+                : "tooltip.shieldgrid.generator_idle",
+            generator.getStoredEnergy(),
+            ShieldGeneratorBlockEntity.MAX_STORED_ENERGY), 0xFFCC88),
+        new InspectLine(Component.translatable(
+            "screen.shieldgrid.generator_fuel",
+            generator.getFuelCount()), 0xE6E6E6));
+  }
+
+  private static List<InspectLine> directionalLines(DirectionalShieldControllerBlockEntity controller, float partialTick) {
+    List<InspectLine> lines = new ArrayList<>();
+    lines.add(new InspectLine(Component.translatable("block.shieldgrid.directional_shield_controller"), 0x88DDFF));
     float recharge = controller.getRechargeSecondsRemaining(partialTick);
     // Status priority is recharge countdown, then radar jam countdown, then redstone suppression,
     // then active or offline.
@@ -268,24 +283,19 @@
                     : "screen.shieldgrid.directional_offline");
     // Colour follows the same priority, but in the last case it depends on whether the controller
     // holds any energy rather than on whether it is active.
-    drawCenteredLine(graphics, font, statusText, centerX, y + line * 10,
+    lines.add(new InspectLine(statusText,
         recharge > 0.0F ? 0xFFCC88
             : controller.isRadarJammed() ? 0xE2B7FF
             : controller.isRedstoneSuppressed() ? 0xFF7777
-            : controller.getEnergy() > 0 ? 0x88FFAA : 0xFFCC88);
-    line++;
-    drawCenteredLine(graphics, font, Component.translatable("screen.shieldgrid.energy", controller.getEnergy(), controller.getMaxEnergy()), centerX, y + line * 10, 0x66CCFF);
-    line++;
-    drawCenteredLine(graphics, font, Component.translatable("screen.shieldgrid.directional_projectors", controller.getProjectorCount()), centerX, y + line * 10, 0xD7E0E8);
-    line++;
-    drawCenteredLine(graphics, font, Component.translatable("screen.shieldgrid.directional_direction", controller.getLastProjectorDirection().getName()), centerX, y + line * 10, 0xD7E0E8);
-    line++;
-    // Capacity here is one battery's maximum, not scaled by a module count as in renderKalkan.
-    drawCenteredLine(graphics, font, Component.translatable(
+            : controller.getEnergy() > 0 ? 0x88FFAA : 0xFFCC88));
+    lines.add(new InspectLine(Component.translatable("screen.shieldgrid.energy", controller.getEnergy(), controller.getMaxEnergy()), 0x66CCFF));
+    lines.add(new InspectLine(Component.translatable("screen.shieldgrid.directional_projectors", controller.getProjectorCount()), 0xD7E0E8));
+    lines.add(new InspectLine(Component.translatable("screen.shieldgrid.directional_direction", controller.getLastProjectorDirection().getName()), 0xD7E0E8));
+    // Capacity here is one battery's maximum, not scaled by a module count as in kalkanLines.
+    lines.add(new InspectLine(Component.translatable(
         "tooltip.shieldgrid.battery_energy",
         controller.getBatteryStoredEnergy(),
-        ShieldBatteryBlockEntity.MAX_STORED_ENERGY), centerX, y + line * 10, 0x77BBFF);
-    line++;
+        ShieldBatteryBlockEntity.MAX_STORED_ENERGY), 0x77BBFF));
     boolean hasEnergySource = controller.getBatteryStoredEnergy() + controller.getGeneratorStoredEnergy() > 0
         || controller.hasProducingGenerator();
     // The regen row needs no jam, no recharge in progress, energy below maximum and some energy
@@ -298,7 +308,43 @@
       Component regenStatus = regenWait > 0.0F
           ? Component.translatable("tooltip.shieldgrid.regen_wait", formatSeconds(regenWait))
           : Component.translatable("tooltip.shieldgrid.regenerating");
-      drawCenteredLine(graphics, font, regenStatus, centerX, y + line * 10, 0xD7E0E8);
+      lines.add(new InspectLine(regenStatus, 0xD7E0E8));
+    }
+    return lines;
+  }
+
+  /**
+   * Draws the rows as one panel whose top text row sits at y: a translucent backdrop sized to the
+   * widest row plus PANEL_PADDING on each side, an edge line at top and bottom tinted with the
+   * first row's colour, and the rows themselves LINE_HEIGHT apart. An empty list draws nothing.
+   * E.g. a widest row of 51 at centre 200 gives text from x = 175 and a backdrop from 172 to 230.
+   */
+  private static void drawPanel(GuiGraphics graphics, Font font, int centerX, int y, List<InspectLine> lines) {
+    if (lines.isEmpty()) {
+      return;
+    }
+
+    int maxWidth = 0;
+    for (InspectLine line : lines) {
+      maxWidth = Math.max(maxWidth, font.width(line.text()));
+    }
+
+    // Narrower rows are centred inside the widest one, whose left edge matches drawCenteredLine;
+    // the extra pixel on the right and at the bottom leaves room for the text shadow.
+    int textLeft = centerX - maxWidth / 2;
+    int left = textLeft - PANEL_PADDING;
+    int right = textLeft + maxWidth + 1 + PANEL_PADDING;
+    int top = y - PANEL_PADDING;
+    int bottom = y + lines.size() * LINE_HEIGHT - 1 + PANEL_PADDING;
+    int edge = PANEL_EDGE_ALPHA | (lines.get(0).color() & 0xFFFFFF);
+
+    graphics.fill(left, top, right, bottom, PANEL_BACKGROUND);
+    graphics.fill(left, top, right, top + 1, edge);
+    graphics.fill(left, bottom - 1, right, bottom, edge);
+
+    for (int i = 0; i < lines.size(); i++) {
+      InspectLine line = lines.get(i);
+      drawCenteredLine(graphics, font, line.text(), centerX, y + i * LINE_HEIGHT, line.color());
     }
   }
 
